When the user picks another variety, the parameter fields keep showing the previous variety's values until the new response arrives. If that request fails or never returns, the old numbers stay under the new selection. Fields should empty as soon as the selection changes.

When the index changes, onIndexChanged calls activity.onInitListeners() and then loadParameters(index). loadParameters sets varietyId and posts the request. Nothing in this path touches the seventeen paramText fields. They are only filled when a matching response arrives, and the comment on varietyId says the handler drops any response whose variety id differs. Between the switch and the matching response, the screen shows the previous variety's parameters under the new selection. If the request fails, the handler probably just reports the error, and the stale values stay indefinitely. Those values are margins and limits of the wrong contract, so this is a real correctness problem and not a cosmetic one.

The fix belongs where the selection changes. onIndexChanged is the single point where the user moves to another variety, so the fields should be emptied there, before the new request goes out. I considered clearing inside loadParameters. That would also run on the first load from onCreateView, where the freshly inflated layout has nothing stale and may show its own initial text, so clearing there is unnecessary. I also considered clearing in the handler when a mismatched response is dropped. That would not cover a failed request, and it would flicker if an old response came in after the new one. A small private helper that walks the seventeen fields keeps onIndexChanged readable and gives one place to extend if the layout grows.

The listener is registered in onCreateView after every field has been looked up, so the fields are set whenever onIndexChanged can run. Clearing does not interfere with the varietyId filtering: the matching response still fills every field as before. A test should switch from index 0 to index 1 with a request that never answers and check that every paramText is empty. It should then deliver the index 1 response and check that the fields show its values.

For example, the fields show the values for the variety at index 0, and the user picks index 1. Today all seventeen fields still show index 0's values until index 1's response is handled, and keep them if it fails. With the change, all seventeen read empty right after the pick, and only index 1's response fills them.

@@ -41,6 +41,20 @@
     private View rootView;
 
     /**
+     * Empties every parameter field so values of the previous variety are not shown while a new
+     * selection loads, or if its request fails.
+     */
+    private void clearParameters() {
+        TextView[] fields = {paramText1, paramText2, paramText3, paramText4, paramText5,
+                paramText6, paramText7, paramText8, paramText9, paramText10,
+                paramText11, paramText12, paramText13, paramText14, paramText15,
+                paramText16, paramText17};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
      * menuId indexes activity.items, which must hold a Variety at that position.
      */
     private void loadParameters(int menuId) {
@@ -55,8 +69,10 @@
 
     @Override
     public final void onIndexChanged(int index) {
-        // Called when the user picks another variety; reloads the fields for the new index.
+        // Called when the user picks another variety; empties the fields, then reloads them for
+        // the new index.
         activity.onInitListeners();
+        clearParameters();
         loadParameters(index);
     }
 
